There is no simple way to flip radio playback between playing and paused. The only state callers can ask about is isPlaying, and that value changes only when the service reports back through setPlaying. So right after play(), pause() or stop() it can still show the old state, and a play/pause button has to guess what to do next. What is wanted is a single call that pauses if playback was last asked to play and otherwise resumes the last chapter. Callers should also be able to read that requested state directly.

Today RadioPlayUtil has separate play(), pause() and stop() calls. Each posts the shared RadioPlayStateEvent with a new PlayState. The only state it exposes is mIsPlaying. The field's own comment says play, pause and stop never touch it, and it holds only what setPlaying was last given. The service probably calls setPlaying once the player has actually started or stopped. So the flag lags behind the request. A screen that wants one play/pause control has to read isPlaying, which may still be false right after play(), and then decide for itself. HomeActivity already calls both pause() and play() on the util, so that decision is probably made by hand there.

The missing piece is a record of what this util last asked for. I want a private boolean, mPlayRequested. It becomes true in play(chapter) right after the chapter is stored. It becomes false in pause() and stop(). I expose it through isPlayRequested(), and add togglePlayPause(). That method calls pause() when the flag is set and play() otherwise. play() with no argument already replays mCurrentPlayChapterBean, so resuming after a pause reuses that existing path and needs no new logic.

I do not reuse mIsPlaying for the toggle. Its comment promises it follows only setPlaying, and the service relies on that to report the real player state. Mixing requests into it would break that promise, and isPlaying would lie about the player. Building the toggle on mIsPlaying alone has its own problem: two quick taps before the service reports back would both see false and both call play(). I also do not read the state back off mRadioPlayStateEvent. That object is shared, seekTo overwrites its state with SEEK_TO_STATE, and I would have to depend on getters of the event class that this file never calls. A plain boolean sidesteps all of that, and seekTo leaves the flag alone because a seek is neither a play nor a pause request.

Where the flag is set matters. In play() I set it after the null check. A null chapter shows the no_fount_radio_chapter toast and returns without touching the flag. A chapter whose DramaChapter is null still starts the service, so it counts as a play request even though no event is posted. In pause() and stop() I clear the flag before the event is posted. The default EventBus delivers posts to posting-thread subscribers synchronously, so a subscriber that asks isPlayRequested() while handling PAUSE_STATE or STOP_STATE already sees false. The existing comment in stop() about posting STOP before clearing the chapter stays true.

For example, start fresh and call play(chapter). Under the present code isPlaying() returns false until the service calls setPlaying(true), and there is nothing else to ask. Under the new code isPlayRequested() returns true at once. Calling togglePlayPause() then posts PAUSE_STATE and the flag becomes false. Calling togglePlayPause() again runs play(), restarts the service with the same chapter, posts PLAY_STATE and sets the flag back to true.

After stop(), the flag is false and mCurrentPlayChapterBean is null. togglePlayPause() then calls play(), which shows the not-found toast exactly as a direct play() would. That is the right outcome, because there is nothing to resume. The service sets the chapter through setCurrentPlayChapterBean, and that setter deliberately leaves the flag alone. If the service ever began playback without going through play(), the toggle would call play() rather than pause. Playback is probably always started through this util, so I accept that and document the flag as tracking this util's own requests.

Nothing existing changes for callers. isPlaying, setPlaying, play, seekTo, pause and stop keep their signatures and post the same events in the same order. The line in the class header comment about mIsPlaying changing only through setPlaying stays true. I extend the header to mention the new request flag and the toggle, and I give the new field a comment that sets it apart from mIsPlaying.

A test should pin down the sequence. isPlayRequested() starts false. It becomes true after play(chapter) and stays true after seekTo. It becomes false after pause() or stop(). play(null) leaves it unchanged. Two togglePlayPause() calls after a play should end with the flag true and the same chapter still current. Across all of that, isPlaying() should stay false as long as setPlaying is never called, which matches the existing RadioTest assertion.

@@ -3,7 +3,8 @@
  * chapter as an intent extra, and posts a play-state event on the default EventBus. seekTo, pause
  * and stop each mutate and repost the same RadioPlayStateEvent object, so a subscriber that kept
  * an earlier post sees later changes. Two more lazily created events ask subscribers for play info
- * or for a history save. mIsPlaying changes only through setPlaying.
+ * or for a history save. mIsPlaying changes only through setPlaying. A separate play-requested flag
+ * follows play, pause and stop at once, and togglePlayPause uses it to switch between them.
  */
 package com.fenvitec.boluofan.support.utils.radio;
 
@@ -48,6 +49,12 @@
      */
     private boolean mIsPlaying = false;
 
+    /**
+     * Set when play starts a chapter and cleared by pause and stop. Unlike mIsPlaying it changes at
+     * once, without waiting for the service to report back, and seekTo leaves it as it is.
+     */
+    private boolean mPlayRequested = false;
+
     private RadioPlayUtil(Context context) {
         mContext = context;
         mRadioPlayStateEvent = new RadioPlayStateEvent();
@@ -89,6 +96,7 @@
         }
 
         mCurrentPlayChapterBean = playChapterBean;
+        mPlayRequested = true;
 
         // Keyed by the class name, so the receiving side must read it under that same key.
         mServiceIntent.putExtra(RadioPlayChapterBean.class.getName(), playChapterBean);
@@ -147,6 +155,7 @@
      * 暂停播放
      */
     public void pause() {
+        mPlayRequested = false;
         mRadioPlayStateEvent.setPlayState(RadioPlayStateEvent.PlayState.PAUSE_STATE);
         EventBus.getDefault().post(mRadioPlayStateEvent);
     }
@@ -155,6 +164,8 @@
      * 终止播放
      */
     public void stop() {
+        mPlayRequested = false;
+
         // Posts STOP first and clears the chapter afterwards.
         mRadioPlayStateEvent.setPlayState(RadioPlayStateEvent.PlayState.STOP_STATE);
         EventBus.getDefault().post(mRadioPlayStateEvent);
@@ -173,6 +184,27 @@
      */
     public void setPlaying(boolean playing) {
         mIsPlaying = playing;
+    }
+
+    /**
+     * 是否已请求播放
+     * True when the last control request was a play that has not been paused or stopped since.
+     */
+    public boolean isPlayRequested() {
+        return mPlayRequested;
+    }
+
+    /**
+     * 切换播放/暂停
+     * Pauses when a play was requested, and otherwise replays the last chapter. After stop there is
+     * no chapter, so this shows the not-found toast just like play().
+     */
+    public void togglePlayPause() {
+        if (mPlayRequested) {
+            pause();
+        } else {
+            play();
+        }
     }
 
 
